The condition picker only ever allows one choice per group: marking a second item wipes the first, so a user cannot filter by two gates at once. A screen should be able to allow several marks up to a limit it chooses, treating limits below one as one. At a limit above one, further unmarked rows look paler and ignore taps. The group resets only when its last mark goes. Screens also need to read the marked values and restore them; lowering the limit keeps the first ones in list order. Screens that set no limit behave as today.

The single choice is built into changeConditionItemChecked. When the value it receives is already marked, the method sets its flag to false and fires reSet. Otherwise it calls updateMap, which its own comment describes as clearing all marks, and then stores isChecked for the new value. The map underneath has one flag per value and could hold several true entries without trouble. The restriction lies in that clearing step, not in the data.

Take three items A, B and C. Today, passing A and true marks A, and then passing B and true clears A and leaves only B. Passing B again unmarks it and fires reSet with conType. No sequence of these calls ends with both A and B marked, so a screen that wants two gates in one query has nothing to build on.

I want one setting to cover both behaviours, so I use a limit and not a separate on/off mode. A limit of 1 is the default and means what the adapter does now: a new mark replaces the old one. A larger limit means that marks add up until it is reached. A boolean for multiple choice plus an optional maximum would allow combinations that mean nothing, and a screen that wants no real bound can pass a large number. Zero or a negative number makes no sense for a picker, so I raise it to 1.

The default matters because existing screens depend on it. InParkCarsActivity and DutyRecordListActivity pass an item's value and a flag to changeConditionItemChecked, and RoadSideDutyRecordListActivity passes "statDay" and true directly. None of them knows of a limit, so they have to stay on the replacing branch. That branch keeps the same two statements, updateMap followed by the put, and it is taken whenever the limit is 1.

With a limit of 2, the same start goes differently. A and true marks A, B and true marks B as well, and the marked values read back as A, B. Passing C and true now changes nothing, because two marks are already set. Passing A unmarks A and leaves B, after which C can be marked. I refuse the extra mark instead of dropping the oldest one: the map keeps no order of marking, and silently losing a choice the user made is worse than having to release one first.

The reset callback needs its own rule. Today every removal of a mark by passing its value again fires reSet, which is right when there can only be one, since the group is then empty. The listener receives only conType and no item value, so it probably puts the whole group back to its unfiltered state. If it fired when A goes while B is still marked, the screen would likely forget B too. With a larger limit I therefore fire it only once no current item is marked. For a limit of 1 I skip that question and fire as before, so the single-choice path does not come to depend on a scan of the list.

The tap handler has to agree with this. It reports op 1 for an unmarked item, and a screen probably reacts by adding the item to its filter and then asking the adapter to mark it. If the adapter reported the tap and then refused the mark, the screen and the picker would disagree about what is chosen. So at the limit an unmarked row does not report at all. A marked row still reports op 0, since releasing a mark is the way out of a full group. The check runs at tap time, as the present op does, so it follows the current marks and not those from when the row was bound.

A row that ignores taps should look as if it does. Unmarked rows are drawn in rgb(92, 92, 92), and at the limit I use the paler rgb(192, 192, 192) with the icon still cleared. With a limit of 1 the group never counts as full, so those rows keep the present grey. The colour is only applied when the row is bound, so a screen has to build its rows again after a change, as it must for the check icon to move. Several screens call getView(j, null, null) themselves, so a data-changed notification would probably not reach their rows, and I do not add one.

Several marks also raise the question of how a screen learns which are set. With one mark it can remember the last item tapped; with more it would have to keep a copy of the adapter's state. I add a way to read the marked values, in list order and each value once even if two items share it. The result is a fresh list, so changing it does not touch the marks. I count from the current items and not from the map's entries, because the map could hold flags for values that have left the list, and a mark no user can find should not use up the limit.

The reverse direction is for screens that refill their list and want the earlier marks back. Setting a collection of values clears the present marks, then marks the matching items in list order until the limit is met. Values that match no item are ignored, and so are items whose value StringUtil.isNull rejects, since changeConditionItemChecked returns early for those and they could never be unmarked by a tap. Neither call fires reSet, because the screen is stating a choice and not undoing one.

Changing the limit while marks are set falls out of these two operations. If A, B and C are marked under a limit of 3 and the screen lowers it to 2, reading the marks and setting them again keeps A and B and drops C. Raising it loses nothing. Calling it at setup on a list that is still empty simply stores the number; the adapter holds the list it is given, so items added to that same list later are subject to the limit as usual.

One hazard deserves care: the rows and changeConditionItemChecked unbox the map's flag directly, so a value that was never registered throws. The comment on dataMap says as much. I leave that contract alone for the existing calls. The new reading code is different, because a screen may well set the limit before anything is registered, so it treats a missing flag as unmarked. Setting values runs updateMap first, which also registers the current items, and the dataMap comment should say so.

Cost is not a concern. Deciding whether the group is full walks the list, and each unmarked row asks that when it is bound, so drawing is quadratic once the limit is above 1. These are short lists of filter choices, and a stored counter would have to stay right across replaced lists and duplicate values. With a limit of 1 the walk is never started.

Tests should pin the default first: A then B leaves only B, and passing B again fires reSet once with conType. With a limit of 2 they should check that A and B both stay, that C is refused and its tap unreported, that a tap on A still gives op 0, and that reSet fires only on the second removal. Beyond that I want cases for a limit of 0 acting as 1, for lowering the limit from 3 to 2, for restoring values that include an unknown one, and for reading marks before updateMap has run.

@@ -1,8 +1,10 @@
 /*
- * Shows ConditionItem choices, at most one of them marked, and tracks the marks in a map from item
- * value to checked flag. A row tap changes no state: it only reports to OnUserClickListener with
- * op 0 if the item is marked and 1 if not. The marks change through changeConditionItemChecked,
- * which can also fire OnReSetListener with this adapter's conType when a mark is removed.
+ * Shows ConditionItem choices and tracks the marks in a map from item value to checked flag. At most
+ * one item is marked unless setMaxChecked allows more. A row tap changes no state: it only reports
+ * to OnUserClickListener with op 0 if the item is marked and 1 if not, and an unmarked row stays
+ * silent while a limit above 1 is used up. The marks change through changeConditionItemChecked,
+ * which can also fire OnReSetListener with this adapter's conType when a mark is removed, and
+ * through setCheckedValues, which never fires it.
  */
 package cn.com.pelrara.parksmanager.park;
 
@@ -23,6 +25,8 @@
 import cn.com.pelrara.parksmanager.R;
 import cn.com.pelrara.parksmanager.bo.ConditionItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +34,8 @@
 public class ChooseConditionItemAdapter extends BaseAdapter {
     /**
      * Keyed by ConditionItem value. The constructor leaves it empty, and getView and the click
-     * handler unbox its entries, so updateMap has to run for the current items before rows are
-     * shown.
+     * handler unbox its entries, so updateMap, or setCheckedValues which calls it, has to run for
+     * the current items before rows are shown.
      */
     private Map<String, Boolean> dataMap;
     private List<ConditionItem> data;
@@ -44,6 +48,12 @@
      * row, and it defaults to 1.
      */
     private int conType = 1;
+    /**
+     * The most items that can be marked together, never below 1. With 1 a new mark replaces the
+     * old one; with more, marks add up and a further one is refused once the limit is reached.
+     */
+    private int maxChecked = 1;
+
     public ChooseConditionItemAdapter(Context context, List<ConditionItem> conditionItems) {
         this.context = context;
         this.data = conditionItems;
@@ -65,10 +75,13 @@
     }
 
     /**
-     * Toggle with single selection: a marked value becomes unmarked and reSet fires with conType,
-     * and isChecked is ignored. An unmarked value first clears all marks, then takes isChecked.
-     * The value must already be a key because its flag is unboxed. Example: with A marked, passing
-     * B and true leaves only B marked, while passing A unmarks A and fires reSet.
+     * Toggle: a marked value becomes unmarked and isChecked is ignored. An unmarked value takes
+     * isChecked. The value must already be a key because its flag is unboxed.
+     * With a limit of 1, an unmarked value first clears all marks, and every unmarking fires reSet
+     * with conType. Example: with A marked, passing B and true leaves only B marked, while passing
+     * A unmarks A and fires reSet.
+     * With a higher limit, other marks stay, a value beyond the limit is left unmarked, and reSet
+     * fires only when the last mark is removed.
      */
     public void changeConditionItemChecked(String conditionItemValue, Boolean isChecked) {
         if (StringUtil.isNull(conditionItemValue)) {
@@ -76,12 +89,15 @@
         }
         if (dataMap.get(conditionItemValue)) {
             dataMap.put(conditionItemValue, false);
-            if (mReSetListener != null) {
+            // The group is only reset as a whole, so other remaining marks hold the call back.
+            if (mReSetListener != null && (maxChecked == 1 || getCheckedValues().isEmpty())) {
                 mReSetListener.reSet(conType);
             }
-        } else {
+        } else if (maxChecked == 1) {
             updateMap();
             dataMap.put(conditionItemValue, isChecked);
+        } else if (!isLimitReached()) {
+            dataMap.put(conditionItemValue, isChecked);
         }
 
     }
@@ -89,12 +105,75 @@
         this.conType = conType;
     }
 
+    /**
+     * Allows up to maxChecked items to be marked together; anything below 1 counts as 1. If more
+     * items are marked than the new limit allows, the first ones in list order keep their marks.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(1, maxChecked);
+        setCheckedValues(getCheckedValues());
+    }
+
+    /**
+     * Replaces the marks of the current items: items whose value is in values are marked in list
+     * order until the limit is reached. Unknown values are ignored, null clears the marks, and
+     * reSet does not fire.
+     */
+    public void setCheckedValues(Collection<String> values) {
+        updateMap();
+        if (values == null || isDataEmpty()) {
+            return;
+        }
+        int marked = 0;
+        for (int i = 0; i < data.size() && marked < maxChecked; i++) {
+            String value = data.get(i).getValue();
+            // changeConditionItemChecked ignores null values, so such a mark could not be removed.
+            if (StringUtil.isNull(value) || isMarked(value) || !values.contains(value)) {
+                continue;
+            }
+            dataMap.put(value, true);
+            marked++;
+        }
+    }
+
+    /**
+     * Returns the marked values of the current items in list order, each value once. The list is a
+     * copy, and it is empty if nothing is marked.
+     */
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<String>();
+        if (isDataEmpty()) {
+            return values;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String value = data.get(i).getValue();
+            if (isMarked(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public void setUserClickListener(OnUserClickListener userClickListener) {
         this.userClickListener = userClickListener;
     }
 
     public void setReSetListener(OnReSetListener listener) {
         mReSetListener = listener;
+    }
+
+    /**
+     * Unlike a plain unboxing, this treats a value that is not a key yet as unmarked.
+     */
+    private boolean isMarked(String value) {
+        return Boolean.TRUE.equals(dataMap.get(value));
+    }
+
+    /**
+     * Always false for a limit of 1, where a new mark replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return maxChecked > 1 && getCheckedValues().size() >= maxChecked;
     }
 
     private boolean isDataEmpty() {
@@ -146,7 +225,9 @@
                 holder.rbType.setCompoundDrawables(draw_left, null, null, null);
                 holder.rbType.setTextColor(Color.rgb(113, 67, 118));
             } else {
-                holder.rbType.setTextColor(Color.rgb(92, 92, 92));
+                // A paler grey shows that the row cannot be marked until another mark is removed.
+                holder.rbType.setTextColor(isLimitReached()
+                        ? Color.rgb(192, 192, 192) : Color.rgb(92, 92, 92));
                 holder.rbType.setCompoundDrawables(null, null, null, null);
             }
             holder.llTypeItem.setTag(R.string.firstparm, curItem);
@@ -157,10 +238,10 @@
                 public void onClick(View v) {
                     if (userClickListener != null) {
                         // The op reflects the state at tap time: 0 for a marked item and 1 for an
-                        // unmarked one.
+                        // unmarked one. An unmarked item that could not be marked is not reported.
                         if (dataMap.get(curItem.getValue())) {
                             userClickListener.onUserClick(v, 0);
-                        } else {
+                        } else if (!isLimitReached()) {
                             userClickListener.onUserClick(v, 1);
                         }
                     }
